In the grid, a recycled holder that last showed a selected row or a row with a preview badge keeps the highlight or badge when it is reused for a placeholder or sorting row. Those rows should show neither, because the leftovers describe a different item.

Holders are recycled, so every bind path has to undo whatever the previous row may have switched on. bindPlaceholder and bindSortingItem hide the detail views, streamInfoGrid, explicitLabel and hiresLabel, but neither touches previewLabel or itemView.isSelected. bindRegularItem assigns itemView.isSelected from its parameter, and it is probably also where previewLabel becomes visible for tagged rows. Both values therefore survive when the holder next shows a placeholder or a sorting row.

Take a holder that was bound to a selected row with a visible preview badge and is then rebound to a placeholder. Under the present lines explicitLabel and hiresLabel become GONE, while previewLabel stays VISIBLE and itemView.isSelected stays true, so the "---" row looks selected and carries a badge. With the new lines all three labels are GONE and isSelected is false. Rebinding the same holder to a sorting row gives the same two leftovers today and the same clean result afterwards.

I could add the two missing resets to each function separately, but the gap exists because the two lists of labels are maintained by hand in parallel. One private helper that both paths call keeps them in step, and a future badge then needs only one new line for both. I leave bindRegularItem alone, because it already assigns the selection itself and has to apply the adapter's value rather than a fixed false. Sorting rows keep their own rule for isEnabled on the name, which depends on detail1.

The favourites and playlist adapters create this same holder, so they get the correction without any change on their side. A test should bind one holder to a selected regular row tagged PREVIEW, rebind it to a placeholder and then, from a fresh regular bind, to a sorting row. Each time it should check that previewLabel is GONE and itemView.isSelected is false. Binding a selected regular row again afterwards should still set isSelected to true.

@@ -83,8 +83,18 @@
         containerView.findViewById<TextView>(R.id.itemDetail2Grid).visibility = View.GONE
         containerView.findViewById<TextView>(R.id.streamInfoGrid).visibility = View.GONE
 
+        clearSelectionAndLabels()
+    }
+
+    /**
+     * Placeholder and sorting rows are never shown as selected and carry no badges, so both paths
+     * drop whatever a regular row may have left on this recycled holder.
+     */
+    private fun clearSelectionAndLabels() {
+        itemView.isSelected = false
         containerView.findViewById<TextView>(R.id.explicitLabel).visibility = View.GONE
         containerView.findViewById<TextView>(R.id.hiresLabel).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.previewLabel).visibility = View.GONE
     }
 
     private fun bindRegularItem(item: BrowseRowView, isSelected: Boolean) {
@@ -175,8 +185,7 @@
         containerView.findViewById<TextView>(R.id.itemDetail2Grid).visibility = View.GONE
         containerView.findViewById<TextView>(R.id.streamInfoGrid).visibility = View.GONE
 
-        containerView.findViewById<TextView>(R.id.explicitLabel).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.hiresLabel).visibility = View.GONE
+        clearSelectionAndLabels()
         // For sorting rows, the name looks enabled only when detail1 is present, not based on the
         // disabled flag.
         containerView.findViewById<TextView>(R.id.itemNameGrid).isEnabled = item.detail1 != null
